The transceiver test result table gets slow as a sweep adds rows. Every cell the table asks for copies the whole result list into a fresh array just to pick one row, so a full repaint costs rows times rows times columns. The rules for when a value shows as "N/A" are also copied case by case: once for each integer setting and four times for the DFE taps that depend on the first tap. Cell lookup should cost the same for any number of rows. Each of these rules should be stated once, so a change to one cannot drift between columns. Every displayed value must stay as it is.

Today the model keeps its rows in a field declared as Collection<TestResult>, even though it is built as an ArrayList. Collection has no positional get, so getValueAt calls this.testResults.toArray() and indexes the copy with the row number. That copy is made for every single cell. A JTable asks for each visible cell on every repaint, so the cost of one cell grows with the number of rows, and a full pass over the table grows with the square of the row count.

For a table of 500 rows and 19 columns, one pass over every cell means 9500 calls to getValueAt. Each call allocates a 500-element array. That is nearly five million reference copies, plus the garbage, just to read values that are already at a known position.

The sweep controller probably inserts one row per test point through insertResult. A sweep over several settings therefore produces many rows, and the table keeps repainting while rows arrive, because insertResult fires a rows-inserted event each time. That makes this the part of the model that most needs to scale.

The cure for the lookup is to declare the field as List<TestResult> and read the row with get( row ). The object stays the same ArrayList, so insertion order, add, clear and size behave exactly as they do now. insertResult still adds before it fires, and clearTable still clears and fires a full data change. Only the field type, the import and the first line of getValueAt have to change for this part.

I considered keeping Collection and caching the array between calls. That would need invalidation in both insertResult and clearTable, and it still copies the list once per change. Switching to List says what the code already relies on, which is positional rows, so it is the smaller and more honest fix.

One thing a caller could notice is the exception for a bad row index. Now an index past the end, or a negative one, throws ArrayIndexOutOfBoundsException from the array. ArrayList.get throws IndexOutOfBoundsException instead. The old exception is a subclass of the new one, so code that catches IndexOutOfBoundsException behaves as before. Code that catches only the array variant would stop catching it. JTable never asks for rows outside getRowCount, so in normal use nothing changes. I will still rewrite the comment above the lookup to name the new exception, because the old comment would become false.

The second weakness is repetition inside the switch. VOD_CONTROL_INDEX, the three pre-emphasis columns, DC_GAIN_INDEX and EQ_CONTROL_INDEX each spell out the same test: compare the int with Integer.MIN_VALUE, return it boxed if it differs, and return "N/A" if not. The DFE 2nd to 5th tap cases each repeat a three-part condition: the tap is non-null, dfeTap1 is not TAP_OFF, and dfeTap1 is not TAP_ADAPT. That condition already appears four times, and a maintainer adding a tap state such as a new adaptive mode would have to edit all four alike.

I will add two static helpers beside getValueAt. One takes an int setting and returns it boxed as an Integer, or the String "N/A" when it equals Integer.MIN_VALUE. The other takes a later DFE tap and the first tap, and returns the later tap's toString, or "N/A" when it does not apply. A small predicate holds the rule that later taps apply unless the first tap is off or adaptive. The existing comment about a null dfeTap1 moves onto that predicate, because it describes exactly that rule. The helpers are static because they read only their arguments, and TestResult is an inner class they have no need to touch.

I deliberately leave some cases alone. The date, data pattern, equalization mode and DFE 1st tap cases are each a single null check with a different return shape: the Date is returned as an object, the enums as text. Folding them into a generic helper would hide that difference. The phase column treats Integer.MIN_VALUE as "Off" and returns a String. The vertical step column checks null before the marker. Bits tested, error bits and BER return boxed values or "N/A". None of these repeat the integer-setting rule exactly, so forcing them through the helper would change either their types or their meaning.

Here are concrete values that must come out identical. A row with vodCtrl 5 gives Integer 5 in column 2 today and still does, because the helper returns the int through an Object return type and so boxes it. A row with dcGain equal to Integer.MIN_VALUE gives "N/A" before and after. A row whose dfeTap1 is TAP_OFF and whose dfeTap3 is set gives "N/A" in column 11 both ways. The same holds for TAP_ADAPT. A row whose dfeTap1 is null and whose dfeTap2 is set still shows the text of dfeTap2, because null equals neither TAP_OFF nor TAP_ADAPT. A later tap that is null gives "N/A" whatever the first tap is.

Evaluation order inside the condition stays the same, because the null check on the later tap still happens before the first-tap tests, which now sit in a predicate call rather than inside one long expression. Neither part has side effects, so the result is the same. The default branch, its printed message and its null return stay untouched. Column indices, COLUMN_COUNT, the header lookup and insertResult's signature do not move, so the report editor that creates the model and the sweep controller that fills it need nothing new.

A test should fill the model with a few rows and check getValueAt against what the current code returns, for every column of every row. It needs rows where each integer setting is Integer.MIN_VALUE and rows where it is an ordinary value, asserting the Integer class in one case and the String "N/A" in the other. The DFE columns need every combination of dfeTap1 as TAP_OFF, TAP_ADAPT, another value and null, with later taps both null and set. One check should confirm that a row index equal to getRowCount throws IndexOutOfBoundsException. Another should confirm that clearTable followed by insertResult puts the new record at row 0.

The class comment at the head of the file still holds after the change: results are appended to an ArrayList, rows are found by position, and Integer.MIN_VALUE or null still read as not applicable. The field comment gains a sentence saying why the rows are held as a List. That way nobody widens the type back to Collection and reintroduces the per-cell copy.

@@ -17,8 +17,8 @@
 import com.torrazo.systemconsole.transceivers.TransceiverDfe5thTap;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -94,7 +94,11 @@
      * Rows are kept in insertion order, so row index i is the i-th result passed to insertResult
      * since the last clearTable.
      */
-    private Collection<TestResult> testResults = new ArrayList<TestResult>();
+    /*
+     * Held as a List rather than a plain Collection so getValueAt can read a row by position
+     * without copying every row first.
+     */
+    private List<TestResult> testResults = new ArrayList<TestResult>();
     
     /**
      * Add a new result to the table
@@ -198,10 +202,10 @@
     }
 
     public Object getValueAt(int row, int column) {
-        // Collection has no positional get, so the whole list is copied to an array on every cell
-        // request and indexed by row. A row at or beyond getRowCount throws
-        // ArrayIndexOutOfBoundsException.
-        TestResult result = (TestResult) this.testResults.toArray()[ row ];
+        // The row is read by position straight from the list, so the cost of one cell does not
+        // grow with the number of rows. A negative row, or one at or beyond getRowCount, throws
+        // IndexOutOfBoundsException.
+        TestResult result = this.testResults.get( row );
         // Left null only when the column matches no case and control reaches the default branch.
         Object ret = null;
         
@@ -223,42 +227,20 @@
             }
             break;
         case VOD_CONTROL_INDEX:
-            // Integer.MIN_VALUE is the marker for a setting that does not apply. A real value is
-            // returned boxed as an Integer, and the marker as the String "N/A", so one column can
-            // hold mixed types.
-            if( result.vodCtrl != Integer.MIN_VALUE ) {
-                ret = result.vodCtrl;
-            } else {
-                ret = "N/A";
-            }
+            // Integer settings share one rule, see settingOrNotApplicable.
+            ret = settingOrNotApplicable( result.vodCtrl );
             break;
         case PRE_EMPHASIS_1ST_POST_TAP_INDEX:
-            if( result.preemph1stPostTap != Integer.MIN_VALUE ) {
-                ret = result.preemph1stPostTap;
-            } else {
-                ret = "N/A";
-            }
+            ret = settingOrNotApplicable( result.preemph1stPostTap );
             break;
         case PRE_EMPHASIS_PRE_TAP_INDEX:
-            if( result.preemphPreTap != Integer.MIN_VALUE ) {
-                ret = result.preemphPreTap;
-            } else {
-                ret = "N/A";
-            }
+            ret = settingOrNotApplicable( result.preemphPreTap );
             break;
         case PRE_EMPHASIS_2ND_POST_TAP_INDEX:
-            if( result.preemph2ndPostTap != Integer.MIN_VALUE ) {
-                ret = result.preemph2ndPostTap;
-            } else {
-                ret = "N/A";
-            }
+            ret = settingOrNotApplicable( result.preemph2ndPostTap );
             break;
         case DC_GAIN_INDEX:
-            if( result.dcGain != Integer.MIN_VALUE ) {
-                ret = result.dcGain;
-            } else {
-                ret = "N/A";
-            }
+            ret = settingOrNotApplicable( result.dcGain );
             break;
         case EQ_MODE_INDEX:
             if( result.equalizationMode != null ) {
@@ -270,11 +252,7 @@
             }
             break;
         case EQ_CONTROL_INDEX:
-            if( result.eqCtrl != Integer.MIN_VALUE ) {
-                ret = result.eqCtrl;
-            } else {
-                ret = "N/A";
-            }
+            ret = settingOrNotApplicable( result.eqCtrl );
             break;
         case DFE_1ST_TAP_INDEX:
             if( result.dfeTap1 != null ) {
@@ -283,60 +261,18 @@
                 ret = "N/A";
             }
             break;
-        // A null dfeTap1 is neither TAP_OFF nor TAP_ADAPT, so a non-null tap 2 is still shown when
-        // tap 1 is null. For example, dfeTap1 = TAP_OFF with any dfeTap2 gives "N/A". The same
-        // three-part test repeats for taps 3 to 5.
+        // Taps 2 to 5 depend on tap 1 and share one rule, see laterDfeTapOrNotApplicable.
         case DFE_2ND_TAP_INDEX:
-            // Only valid if 1st tap is neither off nor adaptive
-            if( ( result.dfeTap2 != null )
-                && ( result.dfeTap1 != TransceiverDfe1stTap.
-                                          ETransceiverDfe1stTap.TAP_OFF )
-                && ( result.dfeTap1 != TransceiverDfe1stTap.
-                                          ETransceiverDfe1stTap.
-                                          TAP_ADAPT ) ) {
-                ret = result.dfeTap2.toString();
-            } else {
-                ret = "N/A";
-            }
+            ret = laterDfeTapOrNotApplicable( result.dfeTap2, result.dfeTap1 );
             break;
         case DFE_3RD_TAP_INDEX:
-            // Only valid if 1st tap is neither off nor adaptive
-            if( ( result.dfeTap3 != null )
-                && ( result.dfeTap1 != TransceiverDfe1stTap.
-                                          ETransceiverDfe1stTap.TAP_OFF )
-                && ( result.dfeTap1 != TransceiverDfe1stTap.
-                                          ETransceiverDfe1stTap.
-                                          TAP_ADAPT ) ) {
-                ret = result.dfeTap3.toString();
-            } else {
-                ret = "N/A";
-            }
+            ret = laterDfeTapOrNotApplicable( result.dfeTap3, result.dfeTap1 );
             break;
         case DFE_4TH_TAP_INDEX:
-            // Only valid if 1st tap is neither off nor adaptive
-            if( ( result.dfeTap4 != null )
-                && ( result.dfeTap1 != TransceiverDfe1stTap.
-                                          ETransceiverDfe1stTap.TAP_OFF )
-                && ( result.dfeTap1 != TransceiverDfe1stTap.
-                                          ETransceiverDfe1stTap.
-                                          TAP_ADAPT ) ) {
-                ret = result.dfeTap4.toString();
-            } else {
-                ret = "N/A";
-            }
+            ret = laterDfeTapOrNotApplicable( result.dfeTap4, result.dfeTap1 );
             break;
         case DFE_5TH_TAP_INDEX:
-            // Only valid if 1st tap is neither off nor adaptive
-            if( ( result.dfeTap5 != null )
-                && ( result.dfeTap1 != TransceiverDfe1stTap.
-                                          ETransceiverDfe1stTap.TAP_OFF )
-                && ( result.dfeTap1 != TransceiverDfe1stTap.
-                                          ETransceiverDfe1stTap.
-                                          TAP_ADAPT ) ) {
-                ret = result.dfeTap5.toString();
-            } else {
-                ret = "N/A";
-            }
+            ret = laterDfeTapOrNotApplicable( result.dfeTap5, result.dfeTap1 );
             break;
         case PHASE_STEP_INDEX:
             if( result.phase != null ) {
@@ -395,4 +331,50 @@
         }        
         return ret;
     }
+
+    /**
+     * Cell value for an integer setting. Integer.MIN_VALUE is the marker for a setting that does
+     * not apply. A real value is returned boxed as an Integer, and the marker as the String "N/A",
+     * so one column can hold mixed types.
+     * @param setting stored setting value
+     * @return the setting as an Integer, or "N/A" for the marker
+     */
+    private static Object settingOrNotApplicable( int setting )
+    {
+        if( setting != Integer.MIN_VALUE ) {
+            return setting;
+        }
+        return "N/A";
+    }
+
+    /**
+     * Whether the 2nd to 5th DFE taps apply for a given 1st tap. They apply unless the 1st tap is
+     * off or adaptive. A null 1st tap is neither TAP_OFF nor TAP_ADAPT, so the later taps still
+     * apply when the 1st tap is null.
+     * @param dfeTap1 1st tap setting, may be null
+     * @return true if the later taps are shown
+     */
+    private static boolean laterDfeTapsApply(
+                               TransceiverDfe1stTap.ETransceiverDfe1stTap dfeTap1 )
+    {
+        return ( dfeTap1 != TransceiverDfe1stTap.ETransceiverDfe1stTap.TAP_OFF )
+            && ( dfeTap1 != TransceiverDfe1stTap.ETransceiverDfe1stTap.TAP_ADAPT );
+    }
+
+    /**
+     * Cell value for one of the 2nd to 5th DFE taps. For example, dfeTap1 = TAP_OFF with any later
+     * tap gives "N/A", and a null later tap gives "N/A" whatever the 1st tap is.
+     * @param dfeTap the later tap setting, may be null
+     * @param dfeTap1 the 1st tap setting, may be null
+     * @return the later tap's text, or "N/A" if it does not apply
+     */
+    private static Object laterDfeTapOrNotApplicable(
+                              Object dfeTap,
+                              TransceiverDfe1stTap.ETransceiverDfe1stTap dfeTap1 )
+    {
+        if( ( dfeTap != null ) && laterDfeTapsApply( dfeTap1 ) ) {
+            return dfeTap.toString();
+        }
+        return "N/A";
+    }
 }
